Whether a substitute covers the whole day or specific periods is stored as a bare int. Every caller has to turn 0 and 1 into DAILY or PERIOD itself, and nothing stops an out-of-range value. Nothing keeps the type and the assigned schedule period consistent either: a period substitute can have no period, and a daily one can keep a stale period.

The bean should offer typed access to the substitute type. It should give one safe way to make an assignment daily or period-based, with the period set or cleared to match. It should also report, in readable form, when a record's type, period or duration do not fit together. The existing int accessors must keep working as they do today.

The bean holds the substitute type as a primitive int. `getSubstituteType` returns that int, and `setSubstituteType(int)` accepts any int. The nested `SubstituteType` enum declares `DAILY` and `PERIOD`, and its comment says that declaration order fixes the ordinals. That ties the stored int to the enum, but only by convention. Nothing on the bean converts between the two. The comment inside `getSubstituteType` says outright that callers map the int to DAILY or PERIOD themselves. The comment inside `setSubstituteType` admits that the parameter type does not limit the value to the enum's states.

The schedule period is a second, related weakness. The javadoc of `getSchedulePeriodOid` describes it as the assigned period "for a period substitute". The comment inside it says a DAILY substitute has no single assigned period. That is a rule linking two columns, `substituteType` and `schedulePeriodOid`, and it lives only in prose. Each column has its own independent setter. A caller can set the type to 1 and never set a period. A caller can also switch a record back to 0 and leave the old period OID in place. Nothing on the bean notices either case.

Several other classes work with this bean. `MasterSchedule` exposes a collection of these records, and the path classes navigate to them from `StaffAttendance`. Those callers use the existing accessors. So whatever I add has to sit beside the int getter and setter, not replace them. The column constants, the `REL_` names and the int signatures must stay exactly as they are.

I start with the enum, since the ordinal convention is its job. I give `SubstituteType` a static `fromOrdinal(int)` method that returns the constant at that position, or null when the int is negative or not below `values().length`. Returning null rather than throwing is deliberate. Stored data may already hold a value outside the range, and a reader of such a record should still be able to inspect it and report it, not fail on a getter. Adding a method forces a semicolon after `PERIOD`. The comment about adding new constants at the end stays true, because the constants and their order do not change.

On the bean I add `getSubstituteTypeValue()`. It passes `getSubstituteType()` through `fromOrdinal`, and on top of it I add `isDailySubstitute()` and `isPeriodSubstitute()`. For writing, I add `setSubstituteTypeValue(SubstituteType)`, which stores `value.ordinal()` through the existing int setter and rejects null with an `IllegalArgumentException`.

I considered overloading `setSubstituteType` with an enum parameter instead. The bean framework probably resolves properties by setter name through reflection, and two setters named `setSubstituteType` with different parameter types could make that lookup ambiguous. A literal `null` argument would also only ever bind to the enum overload, which reads oddly. A separate, paired name avoids both problems. Since everything goes through the existing int setter and getter, whatever dirty tracking `isSubstituteTypeDirty` reflects is reached the same way as today.

For the coupling with the period, I add two intent-level operations. `assignDaily()` sets the type to `DAILY` and clears `schedulePeriodOid` to null. `assignToPeriod(String)` requires a non-blank schedule period OID, then sets the type to `PERIOD` and stores the OID. Both write through the existing setters, so nothing about storage changes.

I could instead have made `setSubstituteType` clear the period whenever the value is 0. That would silently change what an existing setter does, and callers that set the period first and the type second would lose their data. Separate methods leave today's behaviour untouched and let new code state its intent.

Reading existing records needs a check, because the new operations only protect records written through them. I add `getAssignmentProblems()`, which returns a list of plain messages. It reports an unknown type by its int value, and a period substitute whose schedule period OID is null or blank. It reports a daily substitute that still carries a period OID, quoting that OID, and a negative duration. `isAssignmentConsistent()` is true when that list is empty.

I use messages rather than `ValidationError` because I do not rely on that class's constructors anywhere in this bean. Strings need nothing beyond `ArrayList`, which becomes the one new import. I deliberately do not call this check from `afterSave`. Doing so would change what saving returns, and the task asks for nothing of the kind.

Some examples make the behaviour concrete. Take a record whose stored type is 1 and whose schedule period OID is null. Today `getSubstituteType()` gives 1, and nothing flags the missing period. Under the new code, `getSubstituteTypeValue()` gives `PERIOD`, and `getAssignmentProblems()` returns one message: "A period substitute has no schedule period".

Now take a record written with `setSubstituteType(2)` and a duration of 3. Today the getter simply gives 2. The new typed getter gives null, both `isDailySubstitute()` and `isPeriodSubstitute()` are false, and the problem list holds "Unknown substitute type 2". Once the type is unknown, the period checks are skipped, because neither rule applies to an unknown type.

A few edge cases need care. A blank OID made only of spaces counts as no period, both in `assignToPeriod` and in the check, so the two agree. `getDuration()` is a primitive int with no unset state, so only negative values are flagged; zero stays acceptable, as it is today. The comments I mend are the ones my change makes false or incomplete. These are the `getSubstituteType` comment that says callers map the value themselves, the `setSubstituteType` comment, which now points to the typed setter, and the `getSchedulePeriodOid` comment, which now mentions that `assignDaily` clears the value.

Tests should pin down several things. `fromOrdinal` must map 0 to `DAILY` and 1 to `PERIOD`, and map -1 and 2 to null. `setSubstituteTypeValue(PERIOD)` must store 1, and a null argument must throw. `assignDaily` must leave the period OID null, even when the record started with one. `assignToPeriod` must reject null and whitespace. Finally, each of the four problem messages should appear for its own inconsistent record, and none should appear for a consistent daily record or a consistent period record.

@@ -7,6 +7,7 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,7 +88,22 @@
          * the end, because substituteType is held as an int and an inserted constant would shift
          * every later ordinal.
          */
-        DAILY, PERIOD
+        DAILY, PERIOD;
+
+        /**
+         * Returns the constant whose ordinal matches a stored substituteType value.
+         *
+         * @param ordinal int
+         *
+         * @return SubstituteType, or null if no constant has that ordinal
+         */
+        public static SubstituteType fromOrdinal(int ordinal) {
+            SubstituteType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -168,7 +184,7 @@
      */
     public String getSchedulePeriodOid() {
         // This applies to a PERIOD substitute. A DAILY substitute covers the whole day and has no
-        // single assigned period.
+        // single assigned period; assignDaily clears this value.
         return null;
     }
 
@@ -211,9 +227,35 @@
      * @return int
      */
     public int getSubstituteType() {
-        // This returns an int, not a SubstituteType, so callers map it to DAILY or PERIOD
-        // themselves.
+        // This returns the stored int. getSubstituteTypeValue maps it to DAILY or PERIOD.
         return 0;
+    }
+
+    /**
+     * Returns the substitute type as a SubstituteType constant.
+     *
+     * @return SubstituteType, or null if the stored value matches no constant
+     */
+    public SubstituteType getSubstituteTypeValue() {
+        return SubstituteType.fromOrdinal(getSubstituteType());
+    }
+
+    /**
+     * Checks if the substitute is assigned for the whole day.
+     *
+     * @return true, if the substitute type is DAILY
+     */
+    public boolean isDailySubstitute() {
+        return getSubstituteTypeValue() == SubstituteType.DAILY;
+    }
+
+    /**
+     * Checks if the substitute is assigned for a specific period.
+     *
+     * @return true, if the substitute type is PERIOD
+     */
+    public boolean isPeriodSubstitute() {
+        return getSubstituteTypeValue() == SubstituteType.PERIOD;
     }
 
     /**
@@ -297,8 +339,43 @@
      */
     public void setSubstituteType(int value) {
         // The int parameter accepts any value, so the type alone does not limit it to the states
-        // in SubstituteType.
-        return;
+        // in SubstituteType. setSubstituteTypeValue only accepts those states.
+        return;
+    }
+
+    /**
+     * Sets the substitute type from a SubstituteType constant.
+     *
+     * @param value SubstituteType, must not be null
+     */
+    public void setSubstituteTypeValue(SubstituteType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Substitute type must not be null");
+        }
+        setSubstituteType(value.ordinal());
+    }
+
+    /**
+     * Makes this a whole day substitution. The substitute type becomes DAILY and any assigned
+     * schedule period is cleared, since a daily substitute has no single period.
+     */
+    public void assignDaily() {
+        setSubstituteTypeValue(SubstituteType.DAILY);
+        setSchedulePeriodOid(null);
+    }
+
+    /**
+     * Makes this a substitution for one period. The substitute type becomes PERIOD and the given
+     * schedule period is assigned.
+     *
+     * @param schedulePeriodOid String, must not be null or blank
+     */
+    public void assignToPeriod(String schedulePeriodOid) {
+        if (schedulePeriodOid == null || schedulePeriodOid.trim().isEmpty()) {
+            throw new IllegalArgumentException("A period substitute needs a schedule period OID");
+        }
+        setSubstituteTypeValue(SubstituteType.PERIOD);
+        setSchedulePeriodOid(schedulePeriodOid);
     }
 
     /**
@@ -485,4 +562,41 @@
         // getStaffAttendanceSub collection this record appears.
         return null;
     }
+
+    /**
+     * Returns the problems found in how this substitution is assigned: an unknown substitute
+     * type, a period substitute without a schedule period, a daily substitute that still has a
+     * schedule period, or a negative duration.
+     *
+     * @return List of messages, empty if the assignment is consistent
+     */
+    public List<String> getAssignmentProblems() {
+        List<String> problems = new ArrayList<String>();
+        SubstituteType type = getSubstituteTypeValue();
+        String schedulePeriodOid = getSchedulePeriodOid();
+        boolean hasPeriod = schedulePeriodOid != null && !schedulePeriodOid.trim().isEmpty();
+
+        if (type == null) {
+            problems.add("Unknown substitute type " + getSubstituteType());
+        } else if (type == SubstituteType.PERIOD && !hasPeriod) {
+            problems.add("A period substitute has no schedule period");
+        } else if (type == SubstituteType.DAILY && hasPeriod) {
+            problems.add("A daily substitute has a schedule period " + schedulePeriodOid);
+        }
+
+        if (getDuration() < 0) {
+            problems.add("Negative duration " + getDuration());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks if the substitute type, schedule period and duration fit together.
+     *
+     * @return true, if getAssignmentProblems finds nothing
+     */
+    public boolean isAssignmentConsistent() {
+        return getAssignmentProblems().isEmpty();
+    }
 }
